Every minute the external storage line pushes all six values (bar level, progress text, both labels, both values) into its component, even when nothing has changed since the previous minute. This happens for both the primary and the extra volume. A mounted card that nobody is writing to, or a missing card, shows the same figures minute after minute, yet every setter still runs and the view may re-measure and redraw. The line should touch its component only when a displayed value actually differs. A freshly built component must still be filled.

Right now refreshData and updateUI are both gated by atEveryMinutes(step). On each minute step, refreshData reads the storage data for helper.getPath(extra). It then writes six fields: topLabelTextRes, topValueText, bottomLabelText, bottomValueText, levelPercent and progressText. It writes them whether the volume is measurable or not. In the same step, updateUI hands all six to the component through setProgress, setTopLabelText, setTopValueText, setBottomLabelText, setBottomValueText and setProgressText. Nothing records whether any value moved, so the component gets the full set every minute.

This is the part of the line that runs repeatedly for the whole life of the system screen. The setters on a view component are the expensive part. Setting text on a widget usually invalidates it and can request a layout pass, even when the text is the same. Two instances of this line exist side by side, one with extra false and one with extra true. On a device where the extra path is a directory but holds nothing mountable, the else branch runs every minute. It produces the same state string, empty bottom texts and a bar at 0 each time, and still pays for six view updates. A mounted card that is not being written to behaves the same way: identical total, available and percent strings every minute.

My approach is to let refreshData notice change and let updateUI act only on it. refreshData keeps computing exactly what it computes today, but into locals first. It then compares the locals to the current fields. The two ints are compared with !=. The four texts are compared with a small null-safe helper that compares their string contents. Only if something differs are the fields overwritten and a uiDirty flag set. updateUI keeps its atEveryMinutes gate and additionally requires uiDirty. It pushes the six values and then clears the flag.

The code suggests another option: compare inside updateUI against whatever the component currently shows. That would need getters on SystemLineComponentTemplate, which I should not assume exist. It would also still cost a read per field on every step. Another option is to skip the getStorageData call itself, but that call is the only source of truth for whether the volume's state, total space or level changed. Dropping it would change behaviour, not just speed. Comparing in refreshData keeps the measurement as it is and removes only the redundant view work.

The comparison uses string contents rather than reference equality. StringUtil.getShortSpaceString and the StringBuilder for progressText build new String objects every time, so reference checks would always report a change. bottomLabelText is a CharSequence, either the result of getText or the literal "". Comparing via toString treats the same resource text as equal across minutes. That is what matters here, because the same resource always carries the same styling. The helper has to accept nulls because all the text fields start as null before the first refresh.

Edge cases. First refresh: the fields start at 0 and null, and the new texts are never null, so the first minute always marks the line dirty. uiDirty also starts true. Component rebuild: addLineComponent creates a brand-new SystemLineComponentTemplate, and that new component knows nothing of earlier values. So addLineComponent must set uiDirty back to true, or a rebuilt layout would stay blank until some value happened to change. Transition from mounted to unmounted: topLabelTextRes flips from R.string.storage_total_space to R.string.external_state, so the int comparison alone catches it. The reverse transition is caught the same way.

Example one: a mounted card with levelPercent 42 and unchanged totals across two consecutive minute steps. Today the second minute calls all six setters again with "42%" and the same space strings. With the new lines, every comparison finds equality, uiDirty stays false, and updateUI does nothing on that step. If an app then writes enough data that the cached available space changes, bottomValueText differs. The line becomes dirty and the next updateUI pushes the full set once. The cache has a 60000 ms maximum age, so a write usually shows up at the next minute step, as it does today.

Example two: the extra line whose volume is not available. Today every minute sets topValueText to data.getStateString(), sets the bottom texts and progressText to "", sets levelPercent to 0, and pushes all of it. With the new lines, the first minute pushes once. Later minutes push nothing as long as the state string stays the same.

What stays the same: the gate in updateUI still pairs it with the refresh of the same step. The values shown for each branch are unchanged. getTabProperties, isAvailable and the icon and name logic are untouched. The comment in updateUI needs a small fix so it mentions that it now also waits for a change. Outside callers only build the line with a context and the extra flag, and that constructor does not change.

A test should pin down several things. Two refreshes with identical storage data lead to exactly one round of setter calls. A change in any single field, for example only the available space, triggers a push. Switching between the available and unavailable branches triggers a push. Calling addLineComponent again forces the next gated updateUI to fill the new component even when no value changed.

@@ -49,6 +49,11 @@
 	protected String topValueText;
 	protected CharSequence bottomLabelText;
 	protected String bottomValueText;
+	/**
+	 * Set when refreshData produced a value that differs from the last one handed to the
+	 * component, or when a new component was built; cleared once updateUI has pushed the values.
+	 */
+	protected boolean uiDirty = true;
 
 	public ExternalMemoryLine(Context context, boolean extra) {
 		super(context, extra ? "external_storage_extra" : "external_storage", true, true);
@@ -61,31 +66,53 @@
 		if (atEveryMinutes(step)) {
 			ExternalStorageData data = helper
 					.getStorageData(helper.getPath(extra));
+			int newTopLabelTextRes;
+			String newTopValueText;
+			CharSequence newBottomLabelText;
+			String newBottomValueText;
+			int newLevelPercent;
+			String newProgressText;
 			// Space figures are shown only when the volume is available and has a nonzero block
 			// count. Otherwise the volume's state string becomes the top value, the bottom and
 			// progress texts are emptied, and the bar drops to 0.
 			if (data.isAvailable() && data.getBlockCount() != 0) {
 
-				topLabelTextRes = R.string.storage_total_space;
-				topValueText = StringUtil.getShortSpaceString(data
+				newTopLabelTextRes = R.string.storage_total_space;
+				newTopValueText = StringUtil.getShortSpaceString(data
 						.getTotalSpace());
-				bottomLabelText = getText(R.string.storage_available_space);
+				newBottomLabelText = getText(R.string.storage_available_space);
 				// Available space comes from a cache with a 60000 ms maximum age, selected by the
 				// extra flag.
-				bottomValueText = StringUtil
+				newBottomValueText = StringUtil
 						.getShortSpaceString(ExternalStorageCache
 								.available_space(extra).getValue(context,
 										60000L));
-				levelPercent = data.getLevelPercent();
-				progressText = new StringBuilder().append(levelPercent)
+				newLevelPercent = data.getLevelPercent();
+				newProgressText = new StringBuilder().append(newLevelPercent)
 						.append("%").toString();
 			} else {
-				topLabelTextRes = R.string.external_state;
-				topValueText = data.getStateString();
-				bottomLabelText = "";
-				bottomValueText = "";
-				progressText = "";
-				levelPercent = 0;
+				newTopLabelTextRes = R.string.external_state;
+				newTopValueText = data.getStateString();
+				newBottomLabelText = "";
+				newBottomValueText = "";
+				newProgressText = "";
+				newLevelPercent = 0;
+			}
+			// Only a real difference marks the component for an update, so a volume whose figures
+			// did not move since the last minute costs no view work in updateUI.
+			if (newTopLabelTextRes != topLabelTextRes
+					|| newLevelPercent != levelPercent
+					|| !sameText(newTopValueText, topValueText)
+					|| !sameText(newBottomLabelText, bottomLabelText)
+					|| !sameText(newBottomValueText, bottomValueText)
+					|| !sameText(newProgressText, progressText)) {
+				topLabelTextRes = newTopLabelTextRes;
+				topValueText = newTopValueText;
+				bottomLabelText = newBottomLabelText;
+				bottomValueText = newBottomValueText;
+				levelPercent = newLevelPercent;
+				progressText = newProgressText;
+				uiDirty = true;
 			}
 		}
 	}
@@ -93,14 +120,15 @@
 	@Override
 	public void updateUI(int step) {
 		// Uses the same gate as refreshData, so the component only receives values computed in the
-		// same step.
-		if (atEveryMinutes(step)) {
+		// same step, and only when they changed or the component is new.
+		if (atEveryMinutes(step) && uiDirty) {
 			component.setProgress(levelPercent);
 			component.setTopLabelText(topLabelTextRes);
 			component.setTopValueText(topValueText);
 			component.setBottomLabelText(bottomLabelText);
 			component.setBottomValueText(bottomValueText);
 			component.setProgressText(progressText);
+			uiDirty = false;
 		}
 	}
 
@@ -131,6 +159,8 @@
 		component = new SystemLineComponentTemplate(context, index,
 				R.drawable.progress_percent);
 		linearLayout.addView(component);
+		// A new component holds none of the current values yet.
+		uiDirty = true;
 
 		component.setImage(getIcon());
 		component.setName(R.string.external);
@@ -161,4 +191,11 @@
 		return tabs;
 	}
 
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.toString().equals(b.toString());
+	}
+
 }
